The alerting endpoint accepts every request for delivery configs and default delivery configs, then answers with a null response, and there is no way to connect it to code that does the work. Let whoever creates the endpoint supply the code that serves listing, creating, updating, deleting, enabling and disabling delivery configs, and setting, reading and clearing the default one. Its responses and faults should reach the SOAP caller unchanged. An endpoint created without arguments must behave exactly as it does today, and all other operations, including those that tie a config to an alert, stay as they are.

The delivery config operations in this class are shells. Each logs a fixed message such as "Executing operation createDeliveryConfig", prints the request bean to standard output, sets `_return` to null and returns it. The comment in `updateDeliveryConfig` says so outright: the caller receives a null response object and never one of the declared faults. Nothing ever looks at what was asked.

The cause is structural. The class holds one static logger and nothing else, as the comment on `LOG` states, so there is no object to which a method could pass its request. Someone with working delivery config code has nowhere to plug it in short of rewriting this class. What is needed first is a seam, not an implementation.

I choose the nine operations whose subject is the delivery config itself or the default one: get, create, update, delete, enable, disable, and set, get and clear of the default. They form one coherent job that a single component can own. Operations that tie a config to an alert also touch the alert, so they belong with whatever ends up owning alerts, and I leave them alone and say so in the interface comment.

The obvious alternative is to let the endpoint wrap another `Alerting`. That reuses an existing type, but anyone who only has delivery config code would have to write a method for every alert, citation and feed operation too, most of them empty. It would also allow one endpoint to be wrapped in another, which means nothing. A narrow interface, `DeliveryConfigBackend`, states precisely what is expected and no more.

Subclassing is the other route the code suggests: override nine methods and publish the subclass. The `@WebService` annotation sits on this class, though, so a subclass would probably have to repeat it with the service name, port name and namespace in step. It would also have to repeat the logging and printing or call up to a method that returns null. Handing in a collaborator keeps the contract in one place.

I nest the interface inside the endpoint class because it exists only to serve it, and because the request, response and fault types it needs are already imported or in the same package. It should not affect the published contract, since the class comment says that contract comes from the endpoint interface and the annotations, and neither changes.

The backend arrives through a constructor and lives in a final field. A setter would let it change while requests are running, and the header makes a point of no state being kept between calls. With a final reference that remains true of the endpoint: whatever a backend remembers is its own affair. Requests may run concurrently and now share that object, so the interface comment has to say that an implementation must be safe for concurrent use.

Declaring any constructor takes away the implicit one, and whatever publishes this endpoint today most likely creates it without arguments. I therefore declare a public no-argument constructor explicitly. It passes null on, which means that no backend is present. I do not make null an error in the other constructor, because the two forms then share a single meaning and a configuration that has nothing to supply can simply pass nothing.

Take an endpoint created with no arguments and a `CreateDeliveryConfig` request r. Under the present lines `createDeliveryConfig(r)` logs its message, prints r and returns null. Under the new lines the field is null, the condition fails, and the result is the same message, the same output and null. Existing deployments see no difference.

Now take an endpoint built with a backend whose `createDeliveryConfig` returns a response c. Today such an endpoint cannot be built at all, and the answer to r is null whatever happens. With the new lines the log line and the print come first, then r goes to the backend and c comes back, the same object and not a copy. If the backend answers null, the caller gets null, since I add no interpretation of the result.

Faults need no handling of their own. If the backend throws `InvalidIdFault` from `deleteDeliveryConfig`, the exception passes straight through the endpoint method, and the log line and printed request have already been written by then. I catch nothing, because wrapping would turn a specific fault into something the SOAP caller cannot tell apart. Each method of the new interface must declare no checked fault that the endpoint method lacks; the compiler holds us to that, so the two cannot drift apart unnoticed.

A null request is worth a thought. The comments in the first method point out that printing one writes the word null and does not throw. I keep that and pass the null on, so the backend decides what a missing request means. Rejecting it here would be a new rule that nobody asked for, and it would apply to nine operations and not the others.

Several comments become false and have to be mended together with the code. The header says every operation returns null and that the logger is the only shared member. The comment on `LOG` calls it the only field. The first method claims that all methods below repeat its sequence, and the last one claims that every caller receives null. Left alone, they would send the next reader in the wrong direction.

A test should pin down three things. With the no-argument constructor, all nine operations return null. With a recording backend, each operation calls its own counterpart exactly once with the same request instance and returns the same response instance; this matters most for pairs such as enable and disable, where a slip would still compile only if the types matched, and for confirming that none was forgotten. Finally, a fault thrown by the backend should surface as the same exception object.

@@ -1,11 +1,13 @@
 /*
  * Serves the alerting SOAP operations, which cover alerts, delivery configs, default delivery
- * configs, citation lookups, feeds, results and hit counts. Every operation method takes the same
- * path: it logs a fixed INFO message naming the operation, prints the request bean to standard
- * output, and returns a null response. No method reads request fields, calls another method or
- * keeps state between calls, and the static logger is the only shared member. Every checked fault
- * in a throws clause must also be declared by the matching Alerting method, and the compiler
- * enforces this.
+ * configs, citation lookups, feeds, results and hit counts. Every operation method starts the same
+ * way: it logs a fixed INFO message naming the operation and prints the request bean to standard
+ * output. The nine operations on delivery configs and on the default delivery config then hand the
+ * request to the DeliveryConfigBackend given at construction and return its response. Without a
+ * backend they return a null response, as all the other operations always do. No method reads
+ * request fields or keeps state between calls, and the static logger and the backend reference are
+ * the only shared members. Every checked fault in a throws clause must also be declared by the
+ * matching Alerting method, and the compiler enforces this.
  */
 package com.calvelio.services.rsi;
 
@@ -98,10 +100,101 @@
 
     /**
      * There is one logger for the class, named by its fully qualified class name, so its level can
-     * be set for this endpoint alone. It is the only field, so concurrent requests share nothing
-     * else held by this class.
+     * be set for this endpoint alone. Concurrent requests share it and the backend below, and
+     * nothing else held by this class.
      */
     private final static Logger LOG = Logger.getLogger(AlertingImpl.class.getName());
+
+    /**
+     * Serves the delivery config operations, or null when the endpoint was created without one, in
+     * which case those operations return a null response.
+     */
+    private final DeliveryConfigBackend deliveryConfigs;
+
+    /**
+     * Creates an endpoint without a backend, so every operation returns a null response. The
+     * runtime needs this constructor when it creates the endpoint from the class alone.
+     */
+    public AlertingImpl()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates an endpoint whose delivery config operations are served by the given backend. Passing
+     * null is the same as using the constructor without arguments.
+     */
+    public AlertingImpl(DeliveryConfigBackend deliveryConfigs)
+    {
+        this.deliveryConfigs = deliveryConfigs;
+    }
+
+    /**
+     * Does the work behind the operations on delivery configs and on the default delivery config.
+     * Operations that tie a delivery config to an alert are not part of it.
+     *
+     * Each method receives the request exactly as the endpoint got it, which may be null. Its
+     * response goes back to the caller unchanged, and so does any fault it throws. One instance
+     * serves all requests of an endpoint, so implementations must be safe for concurrent use.
+     */
+    public interface DeliveryConfigBackend
+    {
+
+        /**
+         * Lists delivery configs.
+         */
+        GetDeliveryConfigsResponse getDeliveryConfigs(GetDeliveryConfigs parameters)
+            throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault;
+
+        /**
+         * Creates a delivery config.
+         */
+        CreateDeliveryConfigResponse createDeliveryConfig(CreateDeliveryConfig parameters)
+            throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault;
+
+        /**
+         * Changes an existing delivery config.
+         */
+        UpdateDeliveryConfigResponse updateDeliveryConfig(UpdateDeliveryConfig parameters)
+            throws UnexpectedServerFault, MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidFrequencyFault, InvalidProductFault;
+
+        /**
+         * Deletes a delivery config.
+         */
+        DeleteDeliveryConfigResponse deleteDeliveryConfig(DeleteDeliveryConfig parameters)
+            throws UnexpectedServerFault, MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault;
+
+        /**
+         * Enables a delivery config.
+         */
+        EnableDeliveryConfigResponse enableDeliveryConfig(EnableDeliveryConfig parameters)
+            throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault;
+
+        /**
+         * Disables a delivery config.
+         */
+        DisableDeliveryConfigResponse disableDeliveryConfig(DisableDeliveryConfig parameters)
+            throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault;
+
+        /**
+         * Makes a delivery config the default one.
+         */
+        SetDefaultDeliveryConfigResponse setDefaultDeliveryConfig(SetDefaultDeliveryConfig parameters)
+            throws UnexpectedServerFault, MissingProductFault, CommonClientFault, NotAuthorizedFault, InvalidIdFault, InvalidProductFault;
+
+        /**
+         * Reads the default delivery config.
+         */
+        GetDefaultDeliveryConfigResponse getDefaultDeliveryConfig(GetDefaultDeliveryConfig parameters)
+            throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault;
+
+        /**
+         * Clears the default delivery config.
+         */
+        ClearDefaultDeliveryConfigResponse clearDefaultDeliveryConfig(ClearDefaultDeliveryConfig parameters)
+            throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault;
+
+    }
 
     @Override
     public CreateCitationAlertFromDocumentResponse createCitationAlertFromDocument(CreateCitationAlertFromDocument parameters)
@@ -115,7 +208,8 @@
         // throwing.
         System.out.println(parameters);
         // The response is null and nothing here throws, so none of the declared faults can come
-        // from this body; every method below repeats this same log, print, return sequence.
+        // from this body; the methods below repeat this same log, print, return sequence, except
+        // that the delivery config operations take the response from the backend if there is one.
         CreateCitationAlertFromDocumentResponse _return = null;
         return _return;
     }
@@ -147,6 +241,10 @@
         LOG.info("Executing operation getDeliveryConfigs");
         System.out.println(parameters);
         GetDeliveryConfigsResponse _return = null;
+        if (deliveryConfigs != null)
+        {
+            _return = deliveryConfigs.getDeliveryConfigs(parameters);
+        }
         return _return;
     }
 
@@ -230,6 +328,10 @@
         LOG.info("Executing operation createDeliveryConfig");
         System.out.println(parameters);
         CreateDeliveryConfigResponse _return = null;
+        if (deliveryConfigs != null)
+        {
+            _return = deliveryConfigs.createDeliveryConfig(parameters);
+        }
         return _return;
     }
 
@@ -244,6 +346,10 @@
         LOG.info("Executing operation clearDefaultDeliveryConfig");
         System.out.println(parameters);
         ClearDefaultDeliveryConfigResponse _return = null;
+        if (deliveryConfigs != null)
+        {
+            _return = deliveryConfigs.clearDefaultDeliveryConfig(parameters);
+        }
         return _return;
     }
 
@@ -271,6 +377,10 @@
         LOG.info("Executing operation disableDeliveryConfig");
         System.out.println(parameters);
         DisableDeliveryConfigResponse _return = null;
+        if (deliveryConfigs != null)
+        {
+            _return = deliveryConfigs.disableDeliveryConfig(parameters);
+        }
         return _return;
     }
 
@@ -284,6 +394,10 @@
         LOG.info("Executing operation deleteDeliveryConfig");
         System.out.println(parameters);
         DeleteDeliveryConfigResponse _return = null;
+        if (deliveryConfigs != null)
+        {
+            _return = deliveryConfigs.deleteDeliveryConfig(parameters);
+        }
         return _return;
     }
 
@@ -365,6 +479,10 @@
         LOG.info("Executing operation setDefaultDeliveryConfig");
         System.out.println(parameters);
         SetDefaultDeliveryConfigResponse _return = null;
+        if (deliveryConfigs != null)
+        {
+            _return = deliveryConfigs.setDefaultDeliveryConfig(parameters);
+        }
         return _return;
     }
 
@@ -513,6 +631,10 @@
         LOG.info("Executing operation enableDeliveryConfig");
         System.out.println(parameters);
         EnableDeliveryConfigResponse _return = null;
+        if (deliveryConfigs != null)
+        {
+            _return = deliveryConfigs.enableDeliveryConfig(parameters);
+        }
         return _return;
     }
 
@@ -539,6 +661,10 @@
         LOG.info("Executing operation getDefaultDeliveryConfig");
         System.out.println(parameters);
         GetDefaultDeliveryConfigResponse _return = null;
+        if (deliveryConfigs != null)
+        {
+            _return = deliveryConfigs.getDefaultDeliveryConfig(parameters);
+        }
         return _return;
     }
 
@@ -552,8 +678,13 @@
         LOG.info("Executing operation updateDeliveryConfig");
         System.out.println(parameters);
         UpdateDeliveryConfigResponse _return = null;
-        // As in every method above, the caller receives a null response object and never one of
-        // the declared faults.
+        if (deliveryConfigs != null)
+        {
+            _return = deliveryConfigs.updateDeliveryConfig(parameters);
+        }
+        // As in the other delivery config operations, the caller receives the backend's response
+        // or fault; without a backend it receives a null response object and never one of the
+        // declared faults.
         return _return;
     }
 
